When the member rooms answer fails or comes back without a room list, or when a member's profile cannot be fetched, the groups code carries on silently. The contact list then shows stale groups or incomplete member lists, and the log does not say why. Please make these failures traceable in the log: what failed, for which member and room, and how much of a room is affected. Group and member handling must stay as it is.

Two failures leave no trace today. In onGetMemberRooms, everything depends on response.isSuccessful() && response.memberRooms != null, and when that is false nothing is said. In getMemberProfile, the catch for Exception returns null and drops the exception, so a service failure and a member id that does not parse look the same. The comment in the room-joined handler confirms the consequence: members whose fetch failed are left out of the list that goes to synchronizeGroupMembers. MatchedContactsView calls loadGroupsFromServer without getting any result back, so the screen cannot tell that the request came to nothing either.

I want the cause logged where it is still known, and that is the catch itself. Logging in the callers instead would only let them say that they received null. The message carries memberId, roomId and e.toString(), and I leave the token passed to profile out of it. A per-member line does not show how much of a room is missing, though, so I also want one summary just before the member sync. Its count is members.size() minus groupMembers.size(), which needs no extra bookkeeping as long as each member contributes at most one entry. That matters most when every lookup fails, because the sync then receives an empty list; what it does with the stored rows in that case still has to be checked.

For the room answer I separate the two cases. An unsuccessful response is a failed request, while a successful one with a null memberRooms points at the content of the answer, and whoever reads the log would look in different places for them. I put the check ahead of the existing condition and leave that condition alone, so the same answers are processed as before. A successful answer with an empty list is not null and gets no message; it goes on into the normal path.

Take a memberId of "abc" in a room called "lobby". Integer.parseInt throws, and at present the method returns null with nothing logged. With the change it still returns null, but first logs "failed to get profile of member abc in room lobby, error " followed by the NumberFormatException text. If that room has five members and two lookups fail, the sync gets three entries both before and after, and the log now adds "no profile for 2 of 5 members in room lobby, synchronizing the other 3". When all five succeed, the difference is zero and no summary is written.

No return value or argument to the sync changes, only log output. The description above getMemberProfile has to mention that the exception is logged. A test should pin down that an unsuccessful response and a null room list still start no sync and each give their own message, that a failing profile call still yields null, and that a partly failed room passes on exactly the members that were found. It should also check that a fully successful room logs no summary.

@@ -145,6 +145,13 @@
 
 	@Subscribe
 	public void onGetMemberRooms(ThriftConnector.GetMemberRoomsResponse response) {
+		// The two cases are logged apart, since only the first one is a failed request.
+		if (!response.isSuccessful()) {
+			Log.e(this, "failed to get member rooms, groups are left as they are");
+		} else if (response.memberRooms == null) {
+			Log.e(this, "member rooms response has no room list, groups are left as they are");
+		}
+
 		// A failed response or a null room list leaves the database and the MUC rooms untouched.
 		if (response.isSuccessful() && response.memberRooms != null) {
 			List<SolrolorGroup> solrolorGroups = new ArrayList<>();
@@ -201,7 +208,15 @@
 					}
 
 					// Members whose profile fetch failed are left out of the list handed to the
-					// sync.
+					// sync. getMemberProfile logs each cause, and the line below tells how much of
+					// the room is affected.
+					int failedCount = members.size() - groupMembers.size();
+					if (failedCount > 0) {
+						Log.e(this, "no profile for " + failedCount + " of " + members.size()
+								+ " members in room " + event.room.getRoom()
+								+ ", synchronizing the other " + groupMembers.size());
+					}
+
 					ormService.synchronizeGroupMembers("" + StringUtils.getHashId(event.room.getRoom()), groupMembers);
 				}
 			}
@@ -250,8 +265,8 @@
 
 	/**
 	 * Makes a synchronous call to the user service, so callers must be off the main thread; both
-	 * callers run inside executeInBackground. Returns null on any exception, including a memberId
-	 * that is not an integer.
+	 * callers run inside executeInBackground. Logs any exception and returns null for it, including
+	 * the one for a memberId that is not an integer.
 	 */
 	private SolrolorGroupMember getMemberProfile(String memberId, String roomId) {
 		FullUserProfile profile;
@@ -259,6 +274,9 @@
 		try {
 			profile = thriftConnector.getUserServiceClient().profile(profileManager.getToken(), Integer.parseInt(memberId));
 		} catch (final Exception e) {
+			// The callers only get null, so the cause has to be logged here.
+			Log.e(this, "failed to get profile of member " + memberId + " in room " + roomId
+					+ ", error " + e.toString());
 			return null;
 		}
 
